The follow button works out its two looks and its current state in scattered pieces. Background, text color and label are each chosen by a separate check on the same flag, from four loose resource fields that start at zero. The rule that FollowManager's answer overrides the local flag is written out twice, once when a user is bound and once when the view is attached. Changing a look or that rule means finding every copy. Each should be expressed in one place, while the XML attributes, defaults, texts, log message and visible behaviour stay exactly as they are.

The view has two looks, followed and not followed, and each consists of a background, a text color and a label. Today nothing in the code represents a look. There are four separate `Int` fields for the backgrounds and colors, and the labels `R.string.followed` and `R.string.follow` appear only in `updateFollowState`. That method therefore tests `isFollow` three times, once per property, and nothing but careful reading ensures that the three tests agree.

The fields have a second awkwardness. They are declared as `var` with the value 0 and then overwritten in `init` from the typed array. The zeros are never a meaningful resource, and nothing in the code that reads and applies them requires them to be mutable. Once a look is a value of its own, both looks can be `val` properties that `init` assigns exactly once, and the compiler checks that they are assigned.

The other repetition concerns state. `setData` calls `getFollowState(userId, userType, isFollow)`, treats -1 as "keep the local flag" and otherwise sets `isFollow` to `followState == 1`. `onAttachedToWindow` repeats the same call, the same -1 test and the same conversion, with an extra check that `userId` is not zero. If the meaning of those integers ever changes, both copies have to change together, and missing one would make a button show different states depending on whether it was bound or reattached last.

I group the three resources of a look in a small private class, `FollowLook`, and keep one instance per state. `updateFollowState` then picks the look once and applies its three parts. A lighter option is to keep the four fields and put the three assignments under one `if`/`else`, but that writes every setter twice and leaves the labels apart from the resources they belong with. An enum does not fit either, because the backgrounds and colors come from the XML attributes of each view instance.

For the state, a private `syncFollowState` does the lookup, updates `isFollow` when there is an answer, and returns the raw integer. Returning a `Boolean` looks neater, but `setData` logs the integer in `setData , state:$followState`, and the attach path must distinguish -1 from a real answer. The raw value serves both callers without a second lookup. I do not let the helper redraw, because the two callers differ there: `setData` always calls `updateFollowState`, even for -1, since a newly bound user has to be drawn, while the attach path redraws only when FollowManager has an answer.

Take a bound user whose body has `isFollow` false while `getFollowState` returns 1. Today `setData` turns `isFollow` to true, logs state 1, and `updateFollowState(true)` selects `followedBackgroundRes`, `followedTextColorRes` and `R.string.followed` through three tests. With the new code `syncFollowState` sets `isFollow` to true and returns 1, the same message is logged, and `followedLook` supplies the same three resources. If the lookup returns -1 instead, `isFollow` stays false in both versions, the log shows -1, and the button takes the unfollowed look.

The attach path needs care with the zero id. Today it performs the lookup first and then discards the result if `userId` is 0. If I simply called the helper first, an unbound view could have its `isFollow` changed, which does not happen now. So I test `userId != 0L` first and let `&&` skip the helper. For `userId` 0 the present code asks FollowManager and ignores the answer, and the new code does not ask at all; the flag and the look are untouched either way. This relies on `getFollowState` being a plain read, which its name suggests but which still has to be checked. It also makes the existing comment, which says the re-read is skipped when nothing is bound, literally true.

The attribute handling must keep its defaults. A layout that sets none of the four attributes still gets `R.drawable.bg_followed` and `R.drawable.bg_unfollowed`, with `R.color.follow_text` for both states. The values are read before `ta.recycle()`, as now, and only the order of the reads changes, which has no effect on a typed array. The existing comment about the fallbacks remains correct.

Nothing changes for code that uses the view. The personal home fragment holds a nullable `NormalFollowView` reference, and neither the class name nor any public member is affected. The new class, the two look properties and the helper are all private, and no new import is needed because the color is still resolved through `ContextCompat.getColor`.

A test should pin the label, background and text color for both states, with the attributes set and with them missing. It should also bind a body under lookup results of 1, 0 and -1, checking that 1 and 0 override the body's flag and -1 leaves it alone. For attachment, a bound view should pick up an answer that changed while it was detached, a lookup of -1 should cause no redraw, and a view with `userId` 0 should keep its flag and look.

@@ -29,20 +29,35 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), View.OnClickListener, FollowChangeListener {
     private val binding = LayoutNormalFollowBinding.inflate(LayoutInflater.from(context), this)
-    private var followedBackgroundRes: Int = 0
-    private var unfollowedBackgroundRes: Int = 0
-    private var followedTextColorRes: Int = 0
-    private var unfollowedTextColorRes: Int = 0
+
+    /**
+     * 一种关注状态的外观
+     * Everything the text view shows in one state, so a state is picked once and applied whole.
+     */
+    private class FollowLook(
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val labelRes: Int
+    )
+
+    private val followedLook: FollowLook
+    private val unfollowedLook: FollowLook
 
     init {
         setOnClickListener(this)
         // Missing attributes fall back to the default followed and unfollowed backgrounds, with
         // follow_text as the text color in both states. The typed array is recycled once read.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.NormalFollowView)
-        followedBackgroundRes = ta.getResourceId(R.styleable.NormalFollowView_followedBackground, R.drawable.bg_followed)
-        unfollowedBackgroundRes = ta.getResourceId(R.styleable.NormalFollowView_followBackground, R.drawable.bg_unfollowed)
-        followedTextColorRes = ta.getResourceId(R.styleable.NormalFollowView_followedTextColor, R.color.follow_text)
-        unfollowedTextColorRes = ta.getResourceId(R.styleable.NormalFollowView_followTextColor, R.color.follow_text)
+        followedLook = FollowLook(
+            ta.getResourceId(R.styleable.NormalFollowView_followedBackground, R.drawable.bg_followed),
+            ta.getResourceId(R.styleable.NormalFollowView_followedTextColor, R.color.follow_text),
+            R.string.followed
+        )
+        unfollowedLook = FollowLook(
+            ta.getResourceId(R.styleable.NormalFollowView_followBackground, R.drawable.bg_unfollowed),
+            ta.getResourceId(R.styleable.NormalFollowView_followTextColor, R.color.follow_text),
+            R.string.follow
+        )
         ta.recycle()
     }
 
@@ -67,16 +82,12 @@
         // Writes the flag back into the bound body too, so the same object carries the new state.
         this.isFollow = isFollow
         userBody?.isFollow = isFollow
+        val look = if (isFollow) followedLook else unfollowedLook
         // 设置背景
-        binding.tvFollow.setBackgroundResource(if (isFollow) followedBackgroundRes else unfollowedBackgroundRes)
+        binding.tvFollow.setBackgroundResource(look.backgroundRes)
         // 设置字体颜色
-        binding.tvFollow.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (isFollow) followedTextColorRes else unfollowedTextColorRes
-            )
-        )
-        binding.tvFollow.text = context.getString(if (isFollow) R.string.followed else R.string.follow)
+        binding.tvFollow.setTextColor(ContextCompat.getColor(context, look.textColorRes))
+        binding.tvFollow.text = context.getString(look.labelRes)
     }
 
     /**
@@ -116,12 +127,22 @@
         userId = userBody.userId
         userType = userBody.userType
         isFollow = userBody.isFollow
+        val followState = syncFollowState()
+        AppLogger.debugFlag("setData , state:$followState")
+        updateFollowState(isFollow)
+    }
+
+    /**
+     * 同步FollowManager中的关注状态
+     * Lets FollowManager's answer for the bound user override isFollow, without redrawing.
+     * @return the raw state; -1 means there is no answer and isFollow was left as it was
+     */
+    private fun syncFollowState(): Int {
         val followState = FollowManager.getInstance().getFollowState(userId, userType, isFollow)
         if (followState != -1) {
             isFollow = followState == 1
         }
-        AppLogger.debugFlag("setData , state:$followState")
-        updateFollowState(isFollow)
+        return followState
     }
 
     override fun onFollowChanged(userId: Long, userType: Int, isFollow: Boolean) {
@@ -137,9 +158,7 @@
         FollowManager.getInstance().addListener(this)
         // Re-reads the cache because changes made while detached were not delivered; this is
         // skipped when nothing is bound.
-        val followState = FollowManager.getInstance().getFollowState(userId, userType, isFollow)
-        if (followState != -1 && userId != 0L) {
-            isFollow = followState == 1
+        if (userId != 0L && syncFollowState() != -1) {
             updateFollowState(isFollow)
         }
     }
